Every time the favorites flowable emits, the adapter refreshes the complete list, even when one number changed or nothing the user can see did. Rows flash for no reason, and the list cannot show which entry was added, moved or removed.

Please make an update touch only the rows that differ, so that additions, removals and moves appear as such. Clicks and long clicks must still report the item from the latest data, also on rows whose text stayed the same. When the section labels of the fast-scroll index change, a full refresh should remain.

The subscriber in onStart assigns the emitted ListData to data and calls notifyDataSetChanged(). The comment between those two statements admits the weakness: old and new data are not compared, so every row is redrawn. RecyclerView then treats every visible row as invalid, and it has no positions from which to animate an insertion, a removal or a move. The first value after a start probably often equals the snapshot the adapter was constructed with, and in that case the redraw achieves nothing.

RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so I compare the old and new ListData with a DiffUtil.Callback and dispatch the result to the adapter. ListAdapter would be the other obvious route. It wants to own the list, however, while this adapter also needs the sections that arrive together with the items, so holding on to the whole ListData fits better. FavoriteTabScreen constructs the adapter and calls onStart with its disposables, and neither signature has to change.

The first question is what makes two items the same row. I know of no identifier on the item that I could rely on, but the binding shows exactly what a row displays: the name and the preferredNumber of favoriteDataItem(). I therefore match rows on those two values. The consequence is that a renamed favorite is reported as one removal and one insertion rather than as a change in place. That is acceptable, because the row really does need new text.

The second question is the trap in this change. Clicks report the item that the row's holder was last bound to, so a row that is left alone because its text is equal would keep reporting the item from the previous data. For that reason areContentsTheSame compares instances with ===, not texts. A matched row with a new instance counts as changed and carries the payload ItemReplaced. The onBindViewHolder overload that takes payloads then only assigns holder.item and leaves avatar, title and description as they are. With any other payload, or with none, it falls through to the full bind. The default item animator also reuses the holder when a change carries a payload, so such a row should not cross-fade.

The third question is the fast-scroll index. The view that draws the labels may well cache them and reload them only in onChanged() of its data observer, and the range notifications that DiffUtil dispatches do not reach onChanged() by default. If the set of labels changed and only range events went out, such a view would keep showing the old letters. So I compare sections.sections of both values with contentEquals and keep notifyDataSetChanged() for the case where they differ. When the labels are equal, the positions behind them can still shift, but getSectionForPosition reads from the current data, so its answers follow the new list.

Take three favorites, Anna with 100, Ben with 200 and Carl with 300, and assume one label per first letter. An update arrives with fresh instances in which Ben has 250. Today all three rows are invalidated and bound again. With the comparison, the labels A, B and C are equal, so the diff runs. Anna and Carl match and only receive their new item, while the row for Ben with 200 is removed and one for Ben with 250 is inserted at position 1. If the update instead adds Dora, the labels gain a D, contentEquals returns false and the whole list refreshes as it does today.

Two favorites with the same name and number are interchangeable for the matching, but each matched row receives the instance at its new position, so a click still reports the right one. The comparison does assume that the presenter emits new objects instead of altering ones it has already handed out. If an item were modified in place, both sides would read the same values and the row would not update. The presenter probably builds a fresh list for each emission, but this still has to be checked.

The diff runs synchronously where the value is delivered, which must be the main thread already, since notifyDataSetChanged() is called there today. A favorites list is probably short enough for this. Computing the diff in the background would add ordering problems between emissions for little gain. The data field is assigned before any notification goes out, so RecyclerView never sees counts that disagree with the events.

A test with a recording AdapterDataObserver should pin down four cases. An update with identical instances sends nothing, and equal texts in new instances send changes with a payload, after which a click reports the new item. A changed number sends a removal and an insertion, and changed labels trigger onChanged().

@@ -2,14 +2,15 @@
  * Binds the favorites of a presenter's ListData to avatar-and-name rows and answers the
  * fast-scroll index from the sections of the same data. The adapter starts with the snapshot
  * passed in. After onStart it replaces that snapshot with each value the flowable emits and
- * redraws the whole list. Clicks and long clicks report the item that the row's holder was last
- * bound to.
+ * updates only the rows that differ, or the whole list when the section labels change. Clicks and
+ * long clicks report the item that the row's holder was last bound to.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SectionIndexer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.rx.subscribeOnStart
@@ -48,8 +49,17 @@
      */
     fun onStart(startStopDisposables: CompositeDisposable) {
         dataFlowable.subscribeOnStart(startStopDisposables) {
-            data = it
-            // Old and new data are not compared, so every row is redrawn.
+            showData(it)
+        }
+    }
+
+    private fun showData(newData: FavoriteTabPresenter.ListData) {
+        val oldData = data
+        data = newData
+        if (oldData.sections.sections.contentEquals(newData.sections.sections)) {
+            DiffUtil.calculateDiff(RowDiff(oldData, newData)).dispatchUpdatesTo(this)
+        } else {
+            // A fast-scroll view may reload its labels only on a full data change.
             notifyDataSetChanged()
         }
     }
@@ -75,6 +85,15 @@
         holder.applyDescription(item.favoriteDataItem().preferredNumber)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemReplaced }) {
+            // The row already shows the right texts; only the clicks need the new item.
+            holder.item = data.items[position]
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /**
      * The index methods read the current data, so after an update the sections follow the new
      * list.
@@ -84,4 +103,34 @@
     override fun getPositionForSection(sectionIndex: Int): Int = data.sections.getPositionForSection(sectionIndex)
 
     override fun getSectionForPosition(position: Int): Int = data.sections.getSectionForPosition(position)
+
+    /**
+     * Change payload for a row that keeps its texts but stands for a new item instance.
+     */
+    private object ItemReplaced
+
+    /**
+     * Matches rows by the texts they show. A matched row with another item instance counts as
+     * changed, so that its holder never keeps an outdated item.
+     */
+    private class RowDiff(
+        private val oldData: FavoriteTabPresenter.ListData,
+        private val newData: FavoriteTabPresenter.ListData
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.items.size
+
+        override fun getNewListSize(): Int = newData.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData.items[oldItemPosition].favoriteDataItem()
+            val new = newData.items[newItemPosition].favoriteDataItem()
+            return old.name == new.name && old.preferredNumber == new.preferredNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData.items[oldItemPosition] === newData.items[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ItemReplaced
+    }
 }
